There is no way to close every open runtime log writer at once; callers must stop each action and user pair separately. Worse, disabling logging deletes all log files but leaves their writers running and registered. Disabling should close every writer, and closing them all should be available on its own.

Today `setEnabled` stores the flag and queues a `LogCleanupTask` on every call. The comment there admits that disabling deletes every file, including files open writers still use, and does not stop those writers. They stay in the `writers` map and keep running on the pool. The only way to close a writer is `stopWriter(action, userID)`, one key at a time, and callers generally do not track which keys are open. So a caller that wants a clean shutdown, for example on sign-out, has no way to reach them.

I want a public method that stops and unregisters every writer in the map, and I want `setEnabled(false)` to call it before it queues the cleanup. The alternative the code suggests is to loop over keys and call `stopWriter`, but the map keys are `action/userID` strings joined with the file separator, and splitting them back apart is fragile. Iterating `writers.entrySet()` directly is simpler. A `ConcurrentHashMap` tolerates removal while iterating, so this is safe. I keep `stopWriter`'s order of stopping first and unregistering second. I use the two-argument `remove(key, writer)` so that a writer `startWriter` registers under the same key in the meantime is not dropped by mistake. The new method skips the patch-proxy preamble, as `isEnabled` does.

For an example, suppose writers for "pay/1" and "pay/42" are open and `setEnabled(false)` is called. Today both stay registered and running while the cleanup deletes their files. With the change, both get `stop()`, the map is empty, and only then is the cleanup queued. `setEnabled(true)` behaves exactly as before. One difference a caller will notice is that re-enabling no longer brings the old writers back into use for `writeLog`. They are gone, and `startWriter` has to be called again. Whether `stop()` finishes closing the file synchronously depends on the writer, and that still has to be checked. Cleanup probably races less with writers either way.

A test should open two writers, call `setEnabled(false)`, and assert that a later `writeLog` with no key reaches nobody and that the files list becomes empty. A second test should call the new method directly while enabled and confirm that `writeLog("pay", "42", ...)` is dropped afterwards. The comment in `setEnabled` must lose its claim that writers are not stopped.

@@ -76,8 +76,13 @@
             return;
         }
         this.enabled = enabled;
+        // Disabling first stops and unregisters every open writer, so none keeps writing into a
+        // file the cleanup is about to delete.
+        if (!enabled) {
+            stopAllWriters();
+        }
         // Cleanup runs on every call, even when the value is unchanged. Disabling deletes every
-        // file, including ones open writers still use, and does not stop those writers.
+        // file.
         executor.execute(new LogCleanupTask(this));
     }
 
@@ -134,6 +139,19 @@
             // does nothing.
             writer.stop();
             writers.remove(writerKey(action, userID));
+        }
+    }
+
+    /**
+     * Stops and unregisters every open writer, for example when the user signs out.
+     */
+    public void stopAllWriters() {
+        for (Map.Entry<String, RuntimeLogWriter> entry : writers.entrySet()) {
+            RuntimeLogWriter writer = entry.getValue();
+            // Same order as stopWriter: stopped before unregistered. The two-argument remove keeps
+            // a writer that startWriter registered under the same key in the meantime.
+            writer.stop();
+            writers.remove(entry.getKey(), writer);
         }
     }
 
